The service quotas client tests mostly check replies. Only the first of the three requests in the auto management test is examined, and the error and null-entry tests make calls whose requests are never examined. A call that went to the wrong operation or dropped its members would still pass, because the endpoint answers from a queue. Every test should verify each request it causes, in order, including operation, signing scope and members. The change history's next-page token and successful replies from the three quota template operations should be covered too. No existing check may be lost.

The endpoint in these tests answers from a queue. It hands out the next reply whatever was asked, so a typed reply or a mapped exception says nothing about the request that triggered it. The only evidence that the client asked the right question is the list of recorded requests, and the tests use that list sparingly.

The auto management test shows the gap most clearly. It takes `endpoint.requests.first()` and checks the path, the `Authorization` header and the body of that one request. The same test also calls `getRequestedServiceQuotaChange` with `requestId = "r-1"`, and it reads a configuration whose `optInStatus` is asserted. Neither of those requests is looked at.

Take that lookup as an example. Suppose the serializer loses `RequestId` and sends an empty map. Under the present lines the queue still returns its error reply, the exception is still thrown, and the test passes. Once all requests are compared, the third one is expected to hold `{RequestId=r-1}` and holds `{}`, so the test fails and names `GetRequestedServiceQuotaChange`.

The change history test is better, because `endpoint.requests.single()` also proves that only one request went out. However, it compares only the body, not the path or the signature. It also asserts that `page.nextToken` is `"t2"` without ever sending that token back, although sending it back is the only use a caller has for it.

The same comparison is needed in every test, so it belongs in one private helper in the class. I call it `assertSent`, and it takes pairs of operation name and expected members. It first compares the complete list of paths with the expected one, which covers count, order and operation together. Then it goes through the pairs and checks the signing scope and the decoded body of each request.

I considered repeating the `first()` pattern with an index for each request. That would spread the long path prefix and the credential scope over every test, and an extra request at the end would go unnoticed unless each test also checked the size. Comparing whole lists avoids both problems, and a mismatch shows all the operations that were called.

Nothing that `first()` and `single()` prove today may get lost. The path and the `/us-east-1/servicequotas/aws4_request` check move into the helper and now apply to every request. The one-request guarantee of the history test becomes an exact two-request guarantee, because that test now makes two calls. The map with the empty list for `"s3"` stays in the expectation, so dropping an empty list still fails.

One body needs care. `getAutoManagementConfiguration` is called with nothing set, and its input probably has no members at all. The protocol may then allow either an empty body or an empty map, and I do not want to pin down a choice that has no meaning for the service. The helper therefore accepts `null` for the members, which leaves the body unchecked while the path and the signature are still checked.

The list call on the template is different. Its input has optional members such as `ServiceCode` and `MaxResults`, so leaving them all unset should produce an empty map. I expect exactly that in the error test and in the null-entry test. It also catches a client that sends unset members as explicit nulls, since a map with null values does not equal an empty one.

For the history, a second reply goes into the queue that holds a change `"r-2"` and no `NextToken`. The second call passes `page.nextToken` along with `serviceCode = "ec2"`. The expected second body is `{NextToken=t2, ServiceCode=ec2}`. If the token were read wrongly from the first page or not serialized, this comparison would fail. Afterwards `lastPage.nextToken` must be null, which is how a caller knows to stop.

The template operations also deserve a test in which they succeed. I queue the same stored request three times: for put, for get, and inside the list reply. Put and get wrap it in a single structure, while list wraps it in a list, so one loop over the three results can check that all of them read the same region, quota code, quota name and value. The requests use `"eu-west-1"` as the template's region while the client signs for `us-east-1`, so confusing the two would show up.

Numbers are the delicate part of that test. `DesiredValue` is queued as the integer 50 and must be read as the Double 50.0, which the history test already expects of the client. In the other direction, the put request sets 50.0, and I expect the decoded body to hold 50.0 as a Double. That rests on `decodeCbor` returning a floating-point value as a Double, which is probable but still has to be checked when the tests are run.

Comparing exact lists also makes silent retries visible, so I have to be sure that the failing calls are not retried today. In the error test, an extra attempt would probably use up a reply queued for a later call, and the assertions on `"try later"` and `"SomethingNew"` depend on each call getting its own reply. I therefore expect one request per call there, and pinning that count is an improvement. I place the request check ahead of the message checks in that test, so that a misdirected call is reported as such before any message is compared.

Everything stays inside the test class. No new import is needed, because the template requests are used here already and the remaining calls come from the standard library and `kotlin.test`. The header comment describes what the tests check, so it has to say that every test now looks at the full list of recorded requests. The history test's name should mention the token as well.

@@ -3,9 +3,10 @@
  * from a queue and records each request. One client, with a fixed region, the endpoint's URL and
  * test credentials, serves every test and is closed with the endpoint afterwards. Each test queues
  * all its replies before calling, and several make every call before asserting, so the queue order
- * must match the order of the calls. The tests check request bodies (including empty lists), typed
- * replies with nested maps, lists and timestamps, the mapping of error codes, and the rejection of
- * null entries.
+ * must match the order of the calls. Every test checks the full list of recorded requests, by
+ * operation, signing scope and body (including empty lists). The tests also check typed replies
+ * with nested maps, lists and timestamps, the mapping of error codes, and the rejection of null
+ * entries.
  */
 package aws.sdk.kotlin.services.servicequotas
 
@@ -45,6 +46,24 @@
         credentialsProvider = testCredentials
     }
 
+    /**
+     * Checks that exactly [calls] reached the endpoint, in this order, each signed for the client's
+     * region and service. A call is an operation name and the members its body must hold, no more
+     * and no fewer; null members leave the body unchecked, for an operation whose input has none.
+     */
+    private fun assertSent(vararg calls: Pair<String, Map<String, Any?>?>) {
+        val sent = endpoint.requests.toList()
+        assertEquals(
+            calls.map { "/service/ServiceQuotasV20190624/operation/${it.first}" },
+            sent.map { it.path },
+        )
+        calls.zip(sent).forEach { (call, request) ->
+            val (operation, members) = call
+            assertTrue(request.header("Authorization")!!.contains("/us-east-1/servicequotas/aws4_request"), operation)
+            if (members != null) assertEquals(members, decodeCbor(request.body), operation)
+        }
+    }
+
     @AfterEach
     fun close() {
         client.close()
@@ -75,14 +94,14 @@
             runBlocking { client.getRequestedServiceQuotaChange(GetRequestedServiceQuotaChangeRequest { requestId = "r-1" }) }
         }
 
-        // first() is the updateAutoManagement request, since that was the first call made.
-        val sent = endpoint.requests.first()
-        assertEquals("/service/ServiceQuotasV20190624/operation/UpdateAutoManagement", sent.path)
-        assertTrue(sent.header("Authorization")!!.contains("/us-east-1/servicequotas/aws4_request"))
-        assertEquals(
-            mapOf("ExclusionList" to mapOf("ec2" to listOf("L-1", "L-2"), "s3" to emptyList<String>()),
-                "NotificationArn" to "arn:topic", "OptInType" to "NotifyOnly"),
-            decodeCbor(sent.body),
+        assertSent(
+            "UpdateAutoManagement" to mapOf(
+                "ExclusionList" to mapOf("ec2" to listOf("L-1", "L-2"), "s3" to emptyList<String>()),
+                "NotificationArn" to "arn:topic",
+                "OptInType" to "NotifyOnly",
+            ),
+            "GetAutoManagementConfiguration" to null,
+            "GetRequestedServiceQuotaChange" to mapOf("RequestId" to "r-1"),
         )
         assertEquals(OptInStatus.fromValue("ENABLED"), config.optInStatus)
         // The reply's ExclusionList maps each service to a list of quota structures, unlike the
@@ -93,7 +112,7 @@
     }
 
     @Test
-    fun `the change history sends its filters and reads each change with its nested context and timestamps`() = runBlocking {
+    fun `the change history sends its filters and page token and reads each change with its nested context and timestamps`() = runBlocking {
         // DesiredValue is sent as the integer 50, and Created as integer epoch seconds.
         endpoint.enqueue(200, cbor(mapOf("NextToken" to "t2", "RequestedQuotas" to listOf(mapOf(
             "Id" to "r-1",
@@ -103,6 +122,8 @@
             "QuotaRequestedAtLevel" to "ACCOUNT",
             "QuotaContext" to mapOf("ContextScope" to "RESOURCE", "ContextId" to "arn:res"),
         )))))
+        // The last page, which carries no NextToken.
+        endpoint.enqueue(200, cbor(mapOf("RequestedQuotas" to listOf(mapOf("Id" to "r-2", "Status" to "APPROVED")))))
 
         val page = client.listRequestedServiceQuotaChangeHistory(ListRequestedServiceQuotaChangeHistoryRequest {
             serviceCode = "ec2"
@@ -110,12 +131,21 @@
             quotaRequestedAtLevel = AppliedLevelEnum.fromValue("ACCOUNT")
             maxResults = 5
         })
-
-        // Only the four members that were set are sent, and the enum values go out as their wire
+        val lastPage = client.listRequestedServiceQuotaChangeHistory(ListRequestedServiceQuotaChangeHistoryRequest {
+            serviceCode = "ec2"
+            nextToken = page.nextToken
+        })
+
+        // Only the members that were set are sent, and the enum values go out as their wire
         // strings.
-        assertEquals(
-            mapOf("MaxResults" to 5, "QuotaRequestedAtLevel" to "ACCOUNT", "ServiceCode" to "ec2", "Status" to "PENDING"),
-            decodeCbor(endpoint.requests.single().body),
+        assertSent(
+            "ListRequestedServiceQuotaChangeHistory" to mapOf(
+                "MaxResults" to 5,
+                "QuotaRequestedAtLevel" to "ACCOUNT",
+                "ServiceCode" to "ec2",
+                "Status" to "PENDING",
+            ),
+            "ListRequestedServiceQuotaChangeHistory" to mapOf("NextToken" to "t2", "ServiceCode" to "ec2"),
         )
         val change = page.requestedQuotas!!.single()
         assertEquals("t2", page.nextToken)
@@ -125,6 +155,50 @@
         assertEquals(Instant.fromEpochSeconds(1700000000), change.created)
         assertEquals(QuotaContextScope.fromValue("RESOURCE"), change.quotaContext!!.contextScope)
         assertEquals("arn:res", change.quotaContext!!.contextId)
+        assertEquals("r-2", lastPage.requestedQuotas!!.single().id)
+        assertEquals(null, lastPage.nextToken)
+    }
+
+    @Test
+    fun `the template operations send the quota they name and read the stored request back typed`() = runBlocking {
+        // The template's region differs from the client's, which still signs for its own.
+        val stored = mapOf("AwsRegion" to "eu-west-1", "DesiredValue" to 50, "QuotaCode" to "L-1", "QuotaName" to "Instances")
+        // Put and get answer with the one stored request, list with a list of them.
+        endpoint.enqueue(200, cbor(mapOf("ServiceQuotaIncreaseRequestInTemplate" to stored)))
+        endpoint.enqueue(200, cbor(mapOf("ServiceQuotaIncreaseRequestInTemplate" to stored)))
+        endpoint.enqueue(200, cbor(mapOf("ServiceQuotaIncreaseRequestInTemplateList" to listOf(stored))))
+
+        val put = client.putServiceQuotaIncreaseRequestIntoTemplate(PutServiceQuotaIncreaseRequestIntoTemplateRequest {
+            awsRegion = "eu-west-1"
+            desiredValue = 50.0
+            quotaCode = "L-1"
+        })
+        val got = client.getServiceQuotaIncreaseRequestFromTemplate(GetServiceQuotaIncreaseRequestFromTemplateRequest {
+            awsRegion = "eu-west-1"
+            quotaCode = "L-1"
+        })
+        val listed = client.listServiceQuotaIncreaseRequestsInTemplate(ListServiceQuotaIncreaseRequestsInTemplateRequest {
+            serviceCode = "ec2"
+            maxResults = 1
+        })
+
+        assertSent(
+            "PutServiceQuotaIncreaseRequestIntoTemplate" to
+                mapOf("AwsRegion" to "eu-west-1", "DesiredValue" to 50.0, "QuotaCode" to "L-1"),
+            "GetServiceQuotaIncreaseRequestFromTemplate" to mapOf("AwsRegion" to "eu-west-1", "QuotaCode" to "L-1"),
+            "ListServiceQuotaIncreaseRequestsInTemplate" to mapOf("MaxResults" to 1, "ServiceCode" to "ec2"),
+        )
+        val replies = listOf(
+            put.serviceQuotaIncreaseRequestInTemplate!!,
+            got.serviceQuotaIncreaseRequestInTemplate!!,
+            listed.serviceQuotaIncreaseRequestInTemplateList!!.single(),
+        )
+        replies.forEach {
+            assertEquals("eu-west-1", it.awsRegion)
+            assertEquals(50.0, it.desiredValue)
+            assertEquals("L-1", it.quotaCode)
+            assertEquals("Instances", it.quotaName)
+        }
     }
 
     @Test
@@ -147,6 +221,11 @@
             runBlocking { client.listServiceQuotaIncreaseRequestsInTemplate(ListServiceQuotaIncreaseRequestsInTemplateRequest {}) }
         }
 
+        assertSent(
+            "GetServiceQuotaIncreaseRequestFromTemplate" to mapOf("QuotaCode" to "L-1"),
+            "PutServiceQuotaIncreaseRequestIntoTemplate" to mapOf("DesiredValue" to 50.0),
+            "ListServiceQuotaIncreaseRequestsInTemplate" to emptyMap<String, Any>(),
+        )
         assertEquals("enable access", named.message)
         assertEquals(ServiceQuotasException::class, unknown::class)
         assertEquals("try later", unknown.message)
@@ -172,5 +251,9 @@
         assertThrows<DeserializationException> {
             runBlocking { client.getAutoManagementConfiguration(GetAutoManagementConfigurationRequest {}) }
         }
+        assertSent(
+            "ListServiceQuotaIncreaseRequestsInTemplate" to emptyMap<String, Any>(),
+            "GetAutoManagementConfiguration" to null,
+        )
     }
 }
